The camera page forgets which camera the user picked. After tapping the switch button, any later permission refresh puts the default camera back, and so does a recreated view such as after a rotation. A permission refresh includes the one that follows answering the storage prompt from the shutter. When this happens the icon on the switch button can also disagree with the camera actually in use. The user's choice of front or rear camera should survive these refreshes and view recreation, with the switch icon matching. Devices without a front camera keep today's behaviour.

Today the facing is decided in updateCameraVisibility. When the camera view exists and the device has a camera, it calls setFacing with CameraFacing.FRONT.ordinal() if DeviceHelper.hasFrontCamera reports a front camera. Otherwise it uses BACK.ordinal(). It never asks what the user chose. The only other place that sets the facing is switchCamera. That method reads getFacing, flips 1 to 0 (rear icon) and anything else to 1 (front icon), and keeps nothing about the result.

updateCameraVisibility is not a one-time setup step. updatePermissionState calls it every time the camera permission is found granted. updatePermissionState itself runs from both callbacks of the shared permissionCallback2, and from requestCameraPermission when the permission is already held. The shutter's click listener can also request WRITE_EXTERNAL_STORAGE through that same callback.

So here is a concrete sequence. A user on a phone with both cameras starts on the front camera and taps switch. switchCamera moves the facing from 1 to 0 and shows the rear icon. The user then taps the shutter while a storage rationale is pending, and grants the prompt. onPermissionsGranted calls updatePermissionState. Camera permission is held, so updateCameraVisibility runs and calls setFacing(FRONT.ordinal()). The preview jumps back to the default camera without the user asking.

The same happens when the view is recreated. The fragment's onViewCreated posts requestCameraPermissionFor to the permission container. That goes through updatePermissionState again, and the default facing wins.

What is missing is memory of the user's pick, held in the fragment and in its saved state. I want a nullable Integer field, selectedFacing, that stays null until the switch button is used. switchCamera stores the value it just set into it. updateCameraVisibility prefers that value over the hardware default. onSaveInstanceState writes it into the Bundle, and onViewCreated reads it back before any of the deferred permission work runs.

Restoring it in onViewCreated rather than onCreate suits this fragment. All of its view wiring already lives in onViewCreated. The posted permission request there only runs after onViewCreated returns, so the field is set before updateCameraVisibility needs it.

I considered putting the choice in a static or an application-wide preference. A static would bleed into every CameraFragment instance. Our pager adapter creates one with new CameraFragment(), and a static would keep the choice across unrelated chats. A persisted preference would add a stored setting for what is really per-screen state. Another option was to stop calling setFacing from updateCameraVisibility after the first time. That would not survive view recreation, since the new CameraKitView starts fresh. It would also still need a flag to know what "first" means. The instance field plus Bundle is the smallest thing that covers both cases.

Both cases need the field to be Integer and not int. null cleanly means "no choice, use the default". A default like 0 or -1 would have to be matched against facing values I do not want to assume. The same rule decides what onSaveInstanceState writes. It puts the key only when selectedFacing is non-null, and onViewCreated checks containsKey, so a user who never tapped switch gets exactly today's default path. I also keep the recorded value to the one switchCamera computed and passed to setFacing. I do not read getFacing back afterwards, so the stored value does not depend on when the camera view applies a change.

The icon needs attention once the choice can be restored. After recreation the switch button comes back with whatever drawable the layout gives it, while the camera is set to the remembered facing. I pull the icon choice out of switchCamera into a small private helper, updateSwitchCameraIcon. It keeps the existing pairing: facing 1 shows ic_camera_front_white_24dp, any other value shows ic_camera_rear_white_24dp. switchCamera uses it, and so does updateCameraVisibility when it applies a remembered choice.

On the default path I leave the icon alone. There I would have to assume how FRONT.ordinal() lines up with 1, and the default behaviour should stay as it is. The helper also returns quietly when getCachedView gives null for the button. That can happen if it runs while the fragment has no view.

The main edge case is the front camera check. switchCamera is only wired when DeviceHelper.hasFrontCamera is true, so on a device without one selectedFacing cannot be set by tapping. Still, updateCameraVisibility honours a stored value only when hasFrontCamera is true, and falls back to BACK.ordinal() otherwise. That keeps a camera-less front side from ever being selected, even through unexpected saved state.

Another case is a restored selectedFacing while the camera permission is denied. updatePermissionState then takes the denied branch and never reaches updateCameraVisibility. The value simply waits until a later grant, which is what I want.

The comments have to follow the code. The block comment in updateCameraVisibility now says that a picked facing wins while a front camera exists. The comment in switchCamera keeps its 1-to-0 and other-to-1 description and adds that the choice is remembered. A test should pin three things. First, after switchCamera sets 0, a call to updatePermissionState with camera permission granted leaves the facing at 0 and the rear icon shown. Second, onSaveInstanceState followed by onViewCreated with that Bundle yields facing 0 once the posted permission check completes. Third, with no switch tap, the saved Bundle lacks the key and the facing follows the FRONT/BACK default as before.

@@ -113,6 +113,18 @@
      */
     private CameraBinding binding;
 
+    /**
+     * Key under which the facing picked with the switch button survives view recreation.
+     */
+    private static final String STATE_CAMERA_FACING = "camera_facing";
+
+    /**
+     * Facing the user picked with the switch button, or null while the device default applies.
+     * updateCameraVisibility reuses it, so a permission refresh does not undo the user's choice.
+     */
+    @Nullable
+    private Integer selectedFacing;
+
     @NotNull
     public final PermissionManager.PermissionCallback getPermissionCallback() {
         return permissionCallback2;
@@ -131,6 +143,12 @@
     public void onViewCreated(final @NotNull View view, @Nullable final Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
+
+        // Restore the facing picked before the view was recreated, before the deferred permission
+        // request below reaches updateCameraVisibility.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAMERA_FACING)) {
+            selectedFacing = savedInstanceState.getInt(STATE_CAMERA_FACING);
+        }
 
         // Handle settings
         if ((TextView) getCachedView(R.id.permission_settings) != null) {
@@ -223,6 +241,16 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(final @NotNull Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only a facing the user picked is kept; without one the device default applies again.
+        if (selectedFacing != null) {
+            outState.putInt(STATE_CAMERA_FACING, selectedFacing);
+        }
+    }
+
     private void requestCameraPermission() {
         // When already granted, the manager gets no request and its callback would never fire, so
         // updatePermissionState is called directly to reach the same UI.
@@ -239,10 +267,14 @@
     private void updateCameraVisibility() {
 
         // Both a found camera view and a camera on the device are needed; otherwise the whole
-        // camera group is hidden. The front camera is preferred when present, set by passing the
-        // CameraFacing constant's ordinal.
+        // camera group is hidden. A facing the user picked with the switch button wins while a
+        // front camera exists, since only then can the button be used; otherwise the front camera
+        // is preferred when present, set by passing the CameraFacing constant's ordinal.
         if ((CameraKitView) getCachedView(R.id.camera) != null && DeviceHelper.hasCamera(getContext())) {
-            if (DeviceHelper.hasFrontCamera(getContext())) {
+            if (selectedFacing != null && DeviceHelper.hasFrontCamera(getContext())) {
+                ((CameraKitView) getCachedView(R.id.camera)).setFacing(selectedFacing);
+                updateSwitchCameraIcon(selectedFacing);
+            } else if (DeviceHelper.hasFrontCamera(getContext())) {
                 ((CameraKitView) getCachedView(R.id.camera)).setFacing(com.renrerio.type.CameraFacing.FRONT.ordinal());
             } else {
                 ((CameraKitView) getCachedView(R.id.camera)).setFacing(com.renrerio.type.CameraFacing.BACK.ordinal());
@@ -465,16 +497,13 @@
                 @Override
                 public final void run() {
                     CameraKitView camera = (CameraKitView) CameraFragment.this.getCachedView(R.id.camera);
-                    ImageButton switchCamera = (ImageButton) CameraFragment.this.getCachedView(R.id.switch_camera);
                     // Facing 1 becomes 0 with the rear icon shown; any other value becomes 1 with
-                    // the front icon, so repeated presses alternate.
-                    if (camera.getFacing() == 1) {
-                        camera.setFacing(0);
-                        switchCamera.setImageResource(R.drawable.ic_camera_rear_white_24dp);
-                    } else {
-                        camera.setFacing(1);
-                        switchCamera.setImageResource(R.drawable.ic_camera_front_white_24dp);
-                    }
+                    // the front icon, so repeated presses alternate. The choice is remembered so a
+                    // later permission refresh or a recreated view keeps it.
+                    int newFacing = camera.getFacing() == 1 ? 0 : 1;
+                    camera.setFacing(newFacing);
+                    CameraFragment.this.selectedFacing = newFacing;
+                    CameraFragment.this.updateSwitchCameraIcon(newFacing);
                 }
             }));
         }
@@ -582,6 +611,18 @@
     }
 
     /**
+     * Shows the front icon for facing 1 and the rear icon for any other value, the pairing the
+     * switch button has always used. Does nothing while the fragment has no view.
+     */
+    private void updateSwitchCameraIcon(int facing) {
+        ImageButton switchCamera = (ImageButton) getCachedView(R.id.switch_camera);
+        if (switchCamera == null) {
+            return;
+        }
+        switchCamera.setImageResource(facing == 1 ? R.drawable.ic_camera_front_white_24dp : R.drawable.ic_camera_rear_white_24dp);
+    }
+
+    /**
      * These static bridges let the anonymous listeners and callbacks reach private members; the
      * ones that take a fragment skip a null argument.
      */
